The position summary row has three volume figures: total, overnight and a third that always shows 0, however much was opened today. Have the third show the sum of today's position volume across the counted entries, so users can see how the total splits.

In position mode the row fills tv4, tv5 and tv6 from the three values that getAllVolume returns. The first two are real sums, but the third is a literal 0 stored at index 2, so tv6 reads "0" for every list. The loop already calls getTodayVolume on each entry and then throws the result away. The figure is available on each entry and simply never reaches the total.

I accumulate it in a third counter beside volume and yesterdayVolume and store that counter at index 2. I could instead derive it as total minus overnight, but the entry carries its own figure for today, and a subtraction would hide any disagreement between the three numbers. Summing the entry's own value also matches how the other two are built. The list keeps its order and length, so the code that fills the text views needs nothing beyond a label comment on tv6. The two comments that describe the third value as a fixed 0 become false and have to be corrected.

Take two counted entries plus the trailing one: volumes 5 and 3, overnight 2 and 3, today 3 and 0. At present tv4, tv5 and tv6 show 8, 5 and 0. With the new sum they show 8, 5 and 3. The loop bound stays at size minus one, so whatever the trailing entry holds for today's volume is left out, just as it is for the other two sums. A list with only that trailing entry, or an empty one, still gives 0 in all three, and a null list still returns null.

A test should pin down the 8, 5, 3 case with a nonzero today's volume on the last entry, to prove that the entry is not counted. It should also check a list whose positions are all overnight, where 0 is the right answer. I assume getTodayVolume returns an integer count like its siblings, which is probably so but worth confirming on the bean.

@@ -228,12 +228,12 @@
             //持仓浮动盈亏总和
             tv3.setText(numberInstance.format(getAllFdyk(isBaseCurrencyDisplay)));
             // getAllVolume returns null only when positionList is null. Otherwise it returns three
-            // values: total, overnight, and a fixed 0.
+            // values: total, overnight, and opened today.
             if (getAllVolume() != null) {
                 List<Integer> allVolume = getAllVolume();
                 tv4.setText(allVolume.get(0) + "");//总数
                 tv5.setText(allVolume.get(1) + "");//隔日
-                tv6.setText(allVolume.get(2) + "");
+                tv6.setText(allVolume.get(2) + "");//当日
             } else {
                 tv4.setText(""); tv5.setText("");tv6.setText("");
             }
@@ -318,19 +318,20 @@
         }
         int volume = 0;
         int yesterdayVolume = 0;
+        int todayVolume = 0;
         List<Integer> allvolumeList = new ArrayList<>();
         // The upper bound size - 1 leaves out the last entry, the same one whose getOne() is shown
         // as margin.
         for (int i = 0; i < positionList.size() - 1; i++) {
             volume += positionList.get(i).getVolume1();//总手数
-            positionList.get(i).getTodayVolume();//当日持仓数量
+            todayVolume += positionList.get(i).getTodayVolume();//当日持仓数量
             yesterdayVolume += positionList.get(i).getYesterdayVolume();//隔日
         }
-        // Index 0 is the total volume, 1 is the overnight volume, and 2 is always 0, which shows
-        // as "0" in tv6.
+        // Index 0 is the total volume, 1 is the overnight volume, and 2 is the volume opened
+        // today. Each is summed from the entry's own figure, not derived from the other two.
         allvolumeList.add(0, volume);
         allvolumeList.add(1, yesterdayVolume);
-        allvolumeList.add(2, 0);
+        allvolumeList.add(2, todayVolume);
         return allvolumeList;
     }
 
